The font header holds more than callers can work with. The lower edge of the bounding box can be read but not set, so a font whose glyphs descend below the baseline cannot be described properly, and the box can only be changed one edge at a time. The modification date, font revision, smallest readable size and direction hint cannot be read or changed at all, and style bits require knowing raw masks. All of these should be readable and editable, nonsensical boxes and out-of-range revisions or sizes refused, and existing accessors left as they are.

The header table holds a full set of fields, but its public surface covers only part of them. I can see the unevenness most clearly in the bounding box: yMin is a field like the other three, setXMin and setYMax exist, and yet nothing lets a caller assign yMin. A caller who works out a new box for a font can store three of its edges and has to leave the fourth as it was.

That missing edge is the one that matters for ordinary text. Letters such as g and p reach below the baseline, so a realistic yMin is negative. Suppose the table holds 0, 0, 2048, 2048 and the real glyphs span -120, -450, 1800, 1900. Today a caller can set xMin to -120, xMax to 1800 and yMax to 1900, but yMin stays 0, and the header then claims that nothing descends. With a setter for yMin the same caller stores -450 and the box is right.

A lone setter would close the hole but leave the box awkward to use. Four separate calls pass through intermediate states, and none of them can tell whether the combination makes sense, because each sees only one edge. So I also want one operation that takes all four edges and refuses a box whose minimum lies above its maximum on either axis. Equal edges stay allowed: a glyph with no width or height is legitimate, so the comparison is strictly greater than, not greater or equal.

The other natural operation is growing the box while walking over glyphs. Each glyph has its own box, and the header box is their union. Starting from 0, 0, 2048, 2048 and adding -120, -450, 1800, 1500 should give -120, -450, 2048, 2048. I put this next to the whole-box setter so that callers do not each repeat the four comparisons. It only ever widens, so a caller computing a box from scratch first sets it to the first glyph and then extends it; the comment on the method needs to say so.

For growing, I check the incoming box and not the one already held. A font file can carry a damaged box, and it would be unhelpful to refuse a good glyph because of it. The arithmetic supports this: the new minimum is at most the glyph's minimum, which is at most the glyph's maximum, which is at most the new maximum. The result is therefore ordered even if the old box was not. Math.min and Math.max return int here, so the results need a cast back to short, and nothing is lost because both inputs are shorts.

I leave the single-edge setters unchecked, the new one for yMin included. If they started to compare against the opposite edge, a caller moving a box step by step could fail halfway through a sequence that is fine at the end. setXMin and setYMax accept anything today, and that has to keep working. The ordering rule belongs only to the operations that see all four values at once.

The dates have the same gap. setCreated turns ticks into a DateTime and copies it into the created object that the table owns, but the modified date has neither a getter nor a setter. That is odd for a program that edits fonts, since the modification date is the one that ought to move when something changes. I mirror the created pair exactly, ticks in and ticks out, and copy into the existing object. Replacing the object would break the rule stated above the date fields, which says that neither is ever replaced. That comment also lists who copies into them, so the new setter has to join the list or the comment becomes false.

I do not make the other setters touch the modified date by themselves. It is tempting, but it would put a different date into tables that callers already edit today, and it would make the result depend on the clock. Whoever edits the font decides whether the date moves.

The macStyle bits can be reached through getFlagBits and its setter, but only as a raw number. To make a font italic, a caller must know that italic is 0x0002, read the old value, combine the two and store the result. If macStyle is 0x0041, bold and extended, then storing plain 0x0002 loses both. With named bits and a method that switches only the given ones, the result is 0x0043. Switching bold off afterwards gives 0x0042, and the extended bit survives.

I considered a pair of methods for every style, such as one for bold and one for italic. Seven styles would mean fourteen nearly identical methods, and combinations would still take several calls. Named constants with one test and one switch cover it in less space. The test asks whether all given bits are set, so asking for bold and italic together on 0x0041 answers no. When switching on I keep the low 16 bits only, because that is the width of the field, and bits without a name stay as they were. getFlagBits itself keeps its name and result.

The revision, the smallest readable size and the direction hint get plain pairs, with limits where the format sets them. The revision is a signed 16.16 fixed number, so it must be at least -32768 and below 32768. I write the test so that NaN fails it too, since every comparison with NaN is false. The size is an unsigned 16-bit number, so -1 and 65536 are refused while 0 and 65535 are accepted. Wrapping 65536 round to 0 silently would be worse than an exception. The direction hint is a signed short with small documented values; I do not restrict it, because a font may already carry something else and a caller should be able to put that back.

Exposing the size brings up one detail in reading. The macStyle line just above it masks the value with 0xFFFF, while lowestRecPPEM is stored exactly as the reader returns it. The reader probably returns a non-negative number already, in which case 9 stays 9 and nothing changes. If it ever returned a sign-extended value, -1 would come out of the new getter as a negative size, and the setter would refuse that same number. With the mask it becomes 65535, so whatever the getter returns can always be passed back to the setter. The number and order of reads stay the same.

Everything here is additive for existing callers. TrueTypeFont holds a header table and accepts one through setHead, and neither of those depends on the new members. One thing still has to be checked: that the base class has no member with one of the new names and a different meaning. It is also worth confirming on which tables a rebuild writes the fields out, since setters only change what the table holds in memory.

A test should pin down the box first: setting yMin to -450 and reading it back, the union example above, an inverted box refused with all four edges left untouched, and a damaged box repaired by extending it. It should switch italic on from 0x0041 and expect 0x0043, and check that the modified date moves without the created one. For the limits, it should try a size of 65535 and 65536, and a revision of 32767.5, 32768 and NaN. The checks run before any assignment, so a refused call must leave the old values in place, and that deserves an assertion of its own.

@@ -17,6 +17,27 @@
  */
 public class FontHeaderTable extends FontTable
 {
+    /** macStyle bit of a bold face. */
+    public static final int MAC_STYLE_BOLD = 0x0001;
+
+    /** macStyle bit of an italic face. */
+    public static final int MAC_STYLE_ITALIC = 0x0002;
+
+    /** macStyle bit of an underlined face. */
+    public static final int MAC_STYLE_UNDERLINE = 0x0004;
+
+    /** macStyle bit of an outline face. */
+    public static final int MAC_STYLE_OUTLINE = 0x0008;
+
+    /** macStyle bit of a shadowed face. */
+    public static final int MAC_STYLE_SHADOW = 0x0010;
+
+    /** macStyle bit of a condensed face. */
+    public static final int MAC_STYLE_CONDENSED = 0x0020;
+
+    /** macStyle bit of an extended face. */
+    public static final int MAC_STYLE_EXTENDED = 0x0040;
+
     public void setUnitsPerEm(final short unitsPerEm) {
         // Masking keeps the value as unsigned, so (short) 0x8000, which is -32768, is stored as
         // 32768 rather than a negative number.
@@ -47,8 +68,8 @@
     private int flags;
 
     /**
-     * created and modified are never replaced. prepare, setCreated and the subset constructor copy
-     * into these instances.
+     * created and modified are never replaced. prepare, setCreated, setModified and the subset
+     * constructor copy into these instances.
      */
     private DateTime created = new DateTime();
 
@@ -78,6 +99,19 @@
      */
     public void setCreated(final long created) {
         new DateTime(created).copyTo(this.created);
+    }
+
+    /** The date of the last change, as the ticks of its DateTime. */
+    public long getModified() {
+        return modified.getTicks();
+    }
+
+    /**
+     * The ticks are copied into the existing modified object, as setCreated does for created. No
+     * other setter moves this date.
+     */
+    public void setModified(final long modified) {
+        new DateTime(modified).copyTo(this.modified);
     }
 
     private short xMin;
@@ -89,6 +123,43 @@
 
     private short yMin;
 
+    public void setYMin(final short yMin) {
+        this.yMin = yMin;
+    }
+
+    /**
+     * Sets all four edges at once. A box whose minimum lies above its maximum is refused and
+     * leaves the old box in place; the setters of the single edges make no such check.
+     */
+    public void setBoundingBox(final short xMin, final short yMin, final short xMax, final short yMax) {
+        checkBoundingBox(xMin, yMin, xMax, yMax);
+        this.xMin = xMin;
+        this.yMin = yMin;
+        this.xMax = xMax;
+        this.yMax = yMax;
+    }
+
+    /**
+     * Widens the box so that it also covers the given one, usually that of a glyph. The box never
+     * shrinks, so to compute it afresh, pass the first glyph to setBoundingBox and the rest here.
+     */
+    public void extendBoundingBox(final short xMin, final short yMin, final short xMax, final short yMax) {
+        // Only the given box is checked. Its own order is enough to make the union ordered, even
+        // when the box held so far is not.
+        checkBoundingBox(xMin, yMin, xMax, yMax);
+        this.xMin = (short) Math.min(this.xMin, xMin);
+        this.yMin = (short) Math.min(this.yMin, yMin);
+        this.xMax = (short) Math.max(this.xMax, xMax);
+        this.yMax = (short) Math.max(this.yMax, yMax);
+    }
+
+    private static void checkBoundingBox(final short xMin, final short yMin, final short xMax, final short yMax) {
+        if (xMin > xMax || yMin > yMax) {
+            throw new IllegalArgumentException("Bounding box minimum exceeds its maximum: "
+                + xMin + ", " + yMin + ", " + xMax + ", " + yMax);
+        }
+    }
+
     public void setXMin(final short xMin) {
         this.xMin = xMin;
     }
@@ -116,6 +187,21 @@
     /** The macStyle bits (bold, italic, ...). */
     public int getFlagBits() {
         return macStyle;
+    }
+
+    /** True when all the given MAC_STYLE bits are set. */
+    public boolean hasMacStyle(final int styleBits) {
+        return (macStyle & styleBits) == styleBits;
+    }
+
+    /** Switches the given MAC_STYLE bits on or off and leaves every other bit as it is. */
+    public void setMacStyle(final int styleBits, final boolean on) {
+        if (on) {
+            // The field is 16 bits wide in the table, so higher bits are dropped.
+            macStyle |= styleBits & 0xFFFF;
+        } else {
+            macStyle &= ~styleBits;
+        }
     }
 
     public void setYMax(final short yMax) {
@@ -152,7 +238,7 @@
         xMax = reader.readFWord();
         yMax = reader.readFWord();
         macStyle = reader.readUnsignedShort() & 0xFFFF;
-        lowestRecPPEM = reader.readUnsignedShort();
+        lowestRecPPEM = reader.readUnsignedShort() & 0xFFFF;
         fontDirectionHint = reader.readShort();
         indexToLocFormat = reader.readShort();
         glyphDataFormat = reader.readShort();
@@ -182,6 +268,42 @@
 
     public void setFlagBits(final int macStyle) {
         this.macStyle = macStyle;
+    }
+
+    /** The revision number given to the font by its maker. */
+    public float getFontRevision() {
+        return fontRevision;
+    }
+
+    /** The table holds a signed 16.16 number, so the value must be in [-32768, 32768). */
+    public void setFontRevision(final float fontRevision) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fontRevision >= -32768.0f && fontRevision < 32768.0f)) {
+            throw new IllegalArgumentException("Font revision out of range: " + fontRevision);
+        }
+        this.fontRevision = fontRevision;
+    }
+
+    /** The smallest readable size, in pixels per em. */
+    public int getLowestRecPPEM() {
+        return lowestRecPPEM;
+    }
+
+    /** The table holds an unsigned 16-bit number, so the value must be in 0 to 65535. */
+    public void setLowestRecPPEM(final int lowestRecPPEM) {
+        if (lowestRecPPEM < 0 || lowestRecPPEM > 0xFFFF) {
+            throw new IllegalArgumentException("Smallest readable size out of range: " + lowestRecPPEM);
+        }
+        this.lowestRecPPEM = lowestRecPPEM;
+    }
+
+    /** 0 for mixed directions, positive for left to right, negative for right to left. */
+    public short getFontDirectionHint() {
+        return fontDirectionHint;
+    }
+
+    public void setFontDirectionHint(final short fontDirectionHint) {
+        this.fontDirectionHint = fontDirectionHint;
     }
 
     /** 0 for short (16-bit) 'loca' offsets, 1 for long (32-bit) ones. */
